The five-second reading countdown on the agreement screen starts as soon as the screen opens, before the agreement page has loaded. On a slow connection, most or all of the required reading time can pass while the WebView is still blank. The user can then confirm an agreement they never saw. The countdown should only start once the page has actually loaded, and the button should stay disabled until then.

Right now `onActivityCreated` calls `webView.loadUrl(...)` and a few lines later calls `intervalShowBtb()`, which sets the button unclickable and starts a `CountDownTimer` of `READ_TIME * 1000L` milliseconds. Those two things are not connected. The timer measures time since the screen opened, not time the agreement was on screen. Say the page takes three seconds to arrive: the button becomes clickable five seconds after opening, so the user had about two seconds with the text. If the load takes longer than five seconds, the button is usable over an empty page. The WebView is given a plain `new WebViewClient()`, so nothing in the fragment learns when loading ends.

The natural hook is `WebViewClient.onPageFinished`. I can keep the same client role, keeping navigation inside the WebView, by subclassing it anonymously and overriding that method so it starts the countdown. I prefer this to `WebChromeClient.onProgressChanged` reaching 100. That needs another import and a threshold, and it reports progress rather than a finished load. Delaying on a fixed guess would not fix anything.

`onPageFinished` can fire more than once, for example on redirects or later in-page navigation. Restarting the timer each time would be wrong. I only call `intervalShowBtb()` when `timer` is still null. Once the first countdown starts, `timer` stays non-null until `onDestroy` clears it, so later calls do nothing. The callback might also arrive after the view has been torn down, and starting a timer then would touch a dead button. So I also require `getView() != null`. After `onDestroy` the `getView()` check fails, even though `timer` is null again.

The button also needs to be disabled from the moment the screen opens, not only once the timer starts. So the direct `intervalShowBtb()` call in `onActivityCreated` becomes `finishButton.setClickable(false)`. I also set the label to the full `READ_TIME` in the same "确定并同意(%d秒)" format, so it reads 5 seconds while loading instead of whatever the layout default is. `setBtnState(finishButton.isClickable())` still follows and still reports false, as before. `loadUrl` is called first, but `onPageFinished` is delivered later on the main thread, so it cannot run before this setup. I also update the comment about `initData` running before the countdown. It is still true, but the reason is now the page load.

A load that fails probably still ends in `onPageFinished` on most WebView versions, so the user should not be locked out. That still needs checking on the oldest supported WebView. A test should check three things: the button is unclickable and shows "(5秒)" before the page finishes, it becomes clickable about five seconds after `onPageFinished`, and a second `onPageFinished` does not restart the countdown. Taking the three-second load again, the button now becomes clickable at about eight seconds after opening, which gives a full five seconds of visible text.

@@ -75,9 +75,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("纸板微供用户协议、隐私政策");
-        // A plain WebViewClient keeps navigation from the page inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation from the page inside this WebView instead of handing
+        // it to another app, and starts the reading countdown once the page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished can fire more than once (redirects, in-page navigation); only the
+                // first call starts the countdown, and none after the view is gone.
+                if (timer == null && getView() != null) {
+                    intervalShowBtb();
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -100,11 +110,14 @@
 
         webView.loadUrl(baseUrl + "userPrivacyAndAgreement");
 
-        // initData runs before the countdown starts, so agreement flags are already being
-        // forwarded by the time the button can become usable.
+        // initData runs before the page can finish loading and start the countdown, so agreement
+        // flags are already being forwarded by the time the button can become usable.
         initData();
 
-        intervalShowBtb();
+        // The button stays disabled while the page loads; the countdown itself only begins in
+        // onPageFinished, so a slow network does not eat into the reading time.
+        finishButton.setClickable(false);//关闭点击
+        finishButton.setText(String.format(Locale.CHINA, "确定并同意(%d秒)", READ_TIME));
         setBtnState(finishButton.isClickable());// 获取当前button是否可以点击
     }
 
